The registration form reports input problems one at a time, in a toast that vanishes and does not point at the field. Someone with three mistakes has to press register three times to learn about them all, and an overlong company name raises the toast again on every keystroke. Show each problem at the field it belongs to, all of them on one press, with the cursor in the first wrong field. Check a filled field when the user leaves it, and clear its mark once the content is right. Keep the current rules and wording; company length remains only a hint.

The local checks in the registration form are a chain of five ifs. Each one shows a toast and returns, so a press on the register button can never report more than the first failure. The toast carries only a text, disappears by itself, and leaves the cursor wherever it was. On a form with three inputs the user has to work out which one is meant, correct it, press again and wait for the next complaint.

Take a phone of "0123456789", a password of "abc" and an empty company. The phone has 10 characters, so the present lines show phone_error_tips and return; the password and the company are not looked at. With the phone corrected, the next press shows password_error_tips, because "abc" is shorter than 6. With that corrected too, the third press shows company_empry_tips. Three presses deliver what was already known at the first one.

The company field has a related flaw. Its watcher shows comment_max_string_tips whenever the text is 20 bytes or longer, and it does so on each change. Seven Chinese characters are 21 bytes in UTF-8, so the toast appears at the seventh character and again with every further one, including a deletion that still leaves the text at 20 bytes or more. Six characters are 18 bytes and stay silent. The user gets a string of identical toasts, and nothing that simply stays while the name is too long.

Android already has the right tool: setError on a TextView puts an icon in the field, keeps the message with it, and displays that message while the field has the focus. It needs no layout work and no new strings, since the six existing texts fit as they are. The alternative of joining all messages into one longer toast would fix the number of presses but still vanish and still not point anywhere. Separate error labels under each input would need changes to the layout, which is more than this problem calls for.

I want the rules in one place, because they are now needed at three moments: on submit, while typing, and when a field is left. So findProblem takes a field and returns the string resource of its problem, or 0. It keeps the present conditions: phone not empty and exactly 11 characters, password not empty and at least 6, company not empty, everything trimmed first. A small markProblem on top of it sets the error and says whether there was one. It deliberately leaves a field without a problem alone, which matters for the company hint.

On submit the method walks through the three inputs in the order the old checks had, marks every one that fails and remembers the first. If there is one, it requests the focus there and returns before hideIM and the server check. The focus request is not decoration: the message text of an error shows only at the focused field, so without it a user whose cursor sits elsewhere would see icons and no explanation. For the example above, all three fields are marked after one press and the cursor goes to the phone with its message open.

While typing, I do not want to raise new marks for the phone or the password. Complaining about the length at the first digit of a phone number would be worse than the toasts. So the watcher acts only on a field that already carries an error: it checks again, keeps or updates the mark while something is still wrong, and clears it when nothing is. Marking "0123456789" and then typing one more digit makes 11 characters and the mark goes away at once.

There is a platform detail to respect here. TextView drops an error by itself after keyboard input, unless setError is called during that change. Because the watcher runs inside the change and sets the error again when the problem persists, the mark survives until the content is really right. The explicit setError(null) covers changes made by other means, such as setText from code, where the automatic reset does not apply.

Leaving a field is the other natural moment to check it. With a focus listener, a password of "abc" is marked as soon as the user moves on to another input. I skip fields that are blank after trimming, because somebody who merely passes through an empty input has not made a mistake yet; the empty messages wait for the submit. Returning early there also keeps existing marks safe. When the submit moves the focus from an empty company to the phone, the listener runs for the company and leaves its fresh mark untouched.

The company length needs care, since today it warns and nothing more: the checks in register never look at it. I keep that. The tip becomes a mark at the field, but findProblem does not know about it, so a long name still goes on to the server check. Turning it into a hard limit would reject names that are accepted locally now, and whether the server enforces a limit is something I would have to check first. The byte count stays on the raw text, as it is in the present watcher.

The two kinds of company mark share one slot, so I checked how they interact. When the text reaches 20 bytes the tip is set; when it falls to 18, the error is still present, the company is not empty, and the mark is cleared. Deleting a long name in one stroke turns the tip into company_empry_tips, which is true at that moment. Twenty spaces give the tip while typing and the empty message on submit, because the check trims and the byte count does not.

For wiring, one method attaches both listeners to a field, and initView calls it for each of the three inputs before initViewState runs, as the company watcher is attached before it today. If initViewState puts a text into a field, the watcher fires, but no error is set at that point, so an ordinary phone number raises no mark. The inputs sit in an array that both the setup and the submit loop use, so the order of checking is written down once.

Outside this screen little should change. The login screen opens the form by class alone, without extras, and a test only asserts that this activity ends up on top; both keep working because the class and its entry stay as they are. What I would still check is whether any UI test waits for one of these messages as a toast, since on failed input they now appear at the fields instead.

A test should pin the submit first: with the three bad values from above, all three getError results are the expected strings, the phone has the focus and no server check is sent. Then the transitions: an eleventh digit clears the phone mark, leaving "abc" in the password marks it, and leaving an empty field does not. For the company, seven Chinese characters set the tip, six clear it, and a long name with a valid phone and password still reaches the server check. That last case guards the hint against quietly becoming a block.

@@ -1,6 +1,7 @@
 /*
  * Registration form where a new user enters phone, password and company name. The values are
- * checked locally and then sent to the server for a pre-check. When the check passes, they go on
+ * checked locally, with every problem marked at its own field, and then sent to the server for a
+ * pre-check. When the check passes, they go on
  * to RegisterActivity, and when that screen returns RESULT_OK this one closes too. The phone
  * number is remembered under the "code_register" key of VarifyCodeTools, so the field is filled in
  * again on a later visit.
@@ -35,6 +36,8 @@
     private EditText phoneEdit, passwordEdit, companyEdit;
     private TextView backTv, registerBtn;
     private VarifyCode mVarifyCode;
+    // The three inputs in the order in which they are checked.
+    private EditText[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,19 @@
         registerBtn = (TextView) findViewById(R.id.activity_regfillin_btn);
         backTv.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
-        // Only warns and never truncates. The length is counted in bytes, so 7 Chinese characters,
-        // which are 21 bytes in UTF-8, already trigger the toast.
-        companyEdit.addTextChangedListener(new TextWatcher() {
+        formFields = new EditText[]{phoneEdit, passwordEdit, companyEdit};
+        for (EditText field : formFields) {
+            watchField(field);
+        }
+        initViewState();
+    }
+
+    /**
+     * Keeps the mark on a field in step with what is typed into it, and checks the field when the
+     * user leaves it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,8 +73,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().getBytes().length >= 20) {
-                    MSToast.show(getString(R.string.comment_max_string_tips));
+                // For the company this only warns, it never truncates or stops the form. The
+                // length is counted in bytes, so 7 Chinese characters, which are 21 bytes in
+                // UTF-8, already bring up the tip.
+                if (field == companyEdit && s.toString().getBytes().length >= 20) {
+                    field.setError(getString(R.string.comment_max_string_tips));
+                } else if (field.getError() != null && !markProblem(field)) {
+                    // Typing never raises a new mark here, it only updates or clears one.
+                    field.setError(null);
                 }
             }
 
@@ -70,7 +89,15 @@
 
             }
         });
-        initViewState();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left blank is not a mistake yet, it is only marked on submit.
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                    markProblem(field);
+                }
+            }
+        });
     }
 
     private void initViewState() {
@@ -90,31 +117,17 @@
         final String password = passwordEdit.getText().toString().trim();
         String company = companyEdit.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure: phone present and exactly 11
-        // characters, password present and at least 6 characters, company present. A 10-character
-        // phone such as "0123456789" fails the length check. All values are trimmed first, so
-        // surrounding spaces do not count.
-        if (TextUtils.isEmpty(phone)) {
-            MSToast.show(getString(R.string.phone_empry_tips));
-            return;
-        }
-        if (phone.length() != 11) {
-            MSToast.show(getString(R.string.phone_error_tips));
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            MSToast.show(getString(R.string.password_empry_tips));
-            return;
-        }
-
-        if (password.length() < 6) {
-            MSToast.show(getString(R.string.password_error_tips));
-            return;
-        }
-
-        if (TextUtils.isEmpty(company)) {
-            MSToast.show(getString(R.string.company_empry_tips));
+        // Every field is checked and each one that fails is marked, so all problems show at once.
+        // The first of them gets the focus, because the message text is only displayed at the
+        // focused field. Nothing is sent while a field fails.
+        EditText firstWrong = null;
+        for (EditText field : formFields) {
+            if (markProblem(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
 
@@ -151,6 +164,43 @@
     }
 
 
+    /**
+     * Finds the reason why a field cannot be sent, as a string resource, or 0 when it is fine.
+     * The phone must have exactly 11 characters, so "0123456789" fails, the password at least 6,
+     * and the company must be present. Values are trimmed first, so surrounding spaces do not
+     * count.
+     */
+    private int findProblem(EditText field) {
+        String value = field.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(value);
+        if (field == phoneEdit) {
+            if (empty) {
+                return R.string.phone_empry_tips;
+            }
+            return value.length() != 11 ? R.string.phone_error_tips : 0;
+        }
+        if (field == passwordEdit) {
+            if (empty) {
+                return R.string.password_empry_tips;
+            }
+            return value.length() < 6 ? R.string.password_error_tips : 0;
+        }
+        return empty ? R.string.company_empry_tips : 0;
+    }
+
+    /**
+     * Marks the field when it has a problem and tells whether it has one. A field without a
+     * problem is left as it is, so the tip about a long company name survives a submit.
+     */
+    private boolean markProblem(EditText field) {
+        int problem = findProblem(field);
+        if (problem == 0) {
+            return false;
+        }
+        field.setError(getString(problem));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
